The collected-articles task hands its target only the page that has just arrived. A screen that wants to show everything loaded so far must keep its own running list and remember to empty it whenever paging starts over. I want an opt-in way for the task to deliver all items loaded since the last restart, emptied on each restart. The current per-page delivery stays the default.

Right now `result` casts the target to `UserCollectFragment` and calls `onLoadFinish(m)` with whatever `parse` produced for one response. `parse` builds a fresh `ArrayList` each time, so the fragment only ever gets the latest page. `requestIndex` restarts paging through `requestInit`, and `requestNext` continues through `request`. Neither method keeps any state of its own. So the running total lives nowhere in the task. Every consumer that wants the whole list has to do its own bookkeeping, and it must also notice when `requestIndex` resets paging so it can drop stale items. That reset is the part that is easy to get wrong.

I'll add a chainable setter beside `setClass`, in the same style: it returns `this` and is meant to be called before `requestIndex`. It turns on an accumulate mode, and the task keeps a private list of everything delivered. In that mode `result` appends the new page to that list and passes the target a copy of it. Otherwise it passes `m` exactly as today. I pass a copy rather than the internal list. The fragment may hold on to what it receives, and a later page would otherwise change that list behind its back. I considered building the total inside `parse`, but `parse` belongs to the parsing side of the request and should keep describing one response. `result` is the point where pages are delivered, so the merging belongs there. Changing what `onLoadFinish` receives by default would silently break a fragment that appends pages itself, so the mode has to stay off unless someone asks for it.

The reset has to follow paging exactly. `requestIndex` clears the accumulated list before calling `requestInit`, so the first page after a restart starts a new total. `requestNext` leaves the list alone. If a restart request fails, no `result` arrives and the buffer stays empty until the next successful page. That matches what a fresh start should look like. A late response from an earlier `requestNext` that lands after `requestIndex` would be appended to the new total. That is probably already a hazard for a fragment that appends pages itself, and I leave it as it is. `m` is never null here because `parse` always returns a new list, so `addAll` is safe. The constructor that `UserCollectFragment` uses is unchanged. The default is false, so that fragment keeps getting single pages.

Take a first page of 10 items and a second page of 5. Today the fragment receives 10 and then 5, and the same holds with the mode off. With the mode on it receives 10 and then 15. If `requestIndex` is called again and the first page returns 10, today and in accumulate mode the fragment receives 10, not 25.

A test should pin down three things. With the mode off, consecutive pages arrive as they were parsed. With the mode on, the sizes grow page by page and each delivered list is a distinct object. After `requestIndex` the total starts from zero. I also update the comment in `result`, which currently says each call passes only one response.

@@ -26,6 +26,8 @@
 public class ListUserCollectTask extends RequestCallBackAdapter<ArrayList<ListItemActicleModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
+    private boolean accumulate;
+    private final ArrayList<ListItemActicleModel> loaded = new ArrayList<ListItemActicleModel>();
 
     public ListUserCollectTask(Activity activity, Object target) {
         super(activity, target);
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * When on, each result hands the target every item loaded since the last requestIndex instead
+     * of only the newest page. Off by default. Returns this for chaining.
+     */
+    public ListUserCollectTask setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -57,6 +68,7 @@
 
     @Override
     public void requestIndex() {
+        loaded.clear();
         appHttpPageRequest.requestInit();
     }
 
@@ -72,10 +84,16 @@
 
     @Override
     public void result(ArrayList<ListItemActicleModel> m) {
-        // The target must be a UserCollectFragment or the cast throws. Each call passes the list
-        // parsed from one response, not everything loaded so far.
+        // The target must be a UserCollectFragment or the cast throws. By default each call passes
+        // the list parsed from one response; with setAccumulate(true) it passes a copy of
+        // everything loaded since the last requestIndex.
         UserCollectFragment userCollectFragment = (UserCollectFragment) this.getTarget();
-        userCollectFragment.onLoadFinish(m);
+        if (accumulate) {
+            loaded.addAll(m);
+            userCollectFragment.onLoadFinish(new ArrayList<ListItemActicleModel>(loaded));
+        } else {
+            userCollectFragment.onLoadFinish(m);
+        }
     }
 
     @Override
